The reply list under a main comment does not always stop offering more pages. When the server answers with a current page number higher than its total page count, as it may for a comment with no replies or after replies are deleted, the load-more state stays as it was. If it was on, the user can keep asking for pages that do not exist. Load-more should be off whenever no further page remains, both on first load or refresh and when loading more. Other paging behaviour should stay as it is.

Both reply requests handle their response in the same way. They copy the server's total into totalPage and its page number into currPage, then compare the two. A currPage below totalPage calls enableLoadmore on an attached view, and a currPage equal to totalPage calls disableLoadmore. There is no third branch, so a currPage above totalPage calls neither. The comment in the load-more path even says so: with a total of 3 and a current page of 4, the load-more state is left unchanged.

That gap matters because the state left behind is whatever an earlier response set. Suppose a first answer has currentPage 1 and totalPage 2, so load-more is enabled. The replies are then deleted and a refresh returns currentPage 1 with totalPage 0. Under the present lines, 1 < 0 is false and 1 == 0 is false, so nothing is called and the list goes on offering another page. Under the new lines the first comparison still fails, and everything that is not below the total goes to disableLoadmore. I infer that the server reports an empty list as page 1 of 0, which is a common convention but should be checked. The fix does not depend on it, since any page number past the total is handled.

The second way in is a list that shrinks while someone is paging. With 3 pages known and page 2 on screen, load-more asks for page 3. If the total has dropped to 2 by then and the server echoes the requested page, the answer is currentPage 3 with totalPage 2. Today load-more stays enabled from the previous response, so the next request probably goes one page further still, and the same comparison fails again. With the change, that response turns load-more off at once.

The smallest repair would be to turn the equality test into a plain else in each of the two callbacks. I would rather not keep two copies of a rule that has to be right in both places, because a later adjustment could easily reach only one. The two bodies are the same apart from comments, so I move the field updates and the decision into one private method, updateReplyPaging, and both callbacks call it before passing the response on. The flatMap stays, as does the Observable.just that hands back the same object, so the list reaches the subscriber as it does now.

I also considered clamping currPage to totalPage when the server's number is too high. I decided against it. The server's page number deliberately replaces the local one, and for an empty list a clamp would set currPage to 0, a page number that the server may not accept if it is sent again. The trouble is in the load-more decision and not in the stored number, so the stored number remains exactly what was returned.

The order of operations needs some care in the shared method. totalPage and currPage must be written whether or not a view is attached, because the present code does that too, and only the view calls are guarded. I therefore assign both fields first and return early if isViewAttached is false. An early return placed at the top would lose the page numbers for a response that arrives while detached. The step back in onLoadMoreError concerns failed requests and needs no change.

The fragment calls loadMore and loadCommentsReply with both true and false, and neither signature changes. For a current page below or equal to the total, the same view method is called as before. The only difference a caller can notice is the extra disableLoadmore when the page lies beyond the total. The note on totalPage should also mention that it can be lower than currPage, since that is the fact which is easy to miss.

A test with a recording view should pin the three outcomes through both entry points: page 2 of 3 enables, page 3 of 3 disables, and page 4 of 3 disables. Page 1 of 0 after an earlier enabling response is worth a case of its own, because it shows that the stale state is really cleared. One more case with no view attached should confirm that the response still passes through without any view call.

@@ -66,7 +66,8 @@
     private String commentId;
     /**
      * Page count last reported by the server; each reply-list response rewrites it, and it is
-     * compared with currPage to decide whether more pages remain.
+     * compared with currPage to decide whether more pages remain. It can be lower than currPage,
+     * for example when there are no replies or when some were deleted while paging.
      */
     private int totalPage;
 
@@ -101,19 +102,7 @@
         Observable<CommentsList> observable = commentApi.getReplyCommentList(friendUserId, commentId, currPage).flatMap(new Func1<CommentsList, Observable<CommentsList>>() {
             @Override
             public Observable<CommentsList> call(CommentsList dataCommentsList) {
-                totalPage = dataCommentsList.getTotalPage();
-                // The server's page number replaces the local one, so paging realigns to whatever
-                // page was actually returned. Example: totalPage 3 with currentPage 2 enables
-                // load-more, currentPage 3 disables it, and currentPage 4 matches neither branch,
-                // leaving the load-more state unchanged.
-                currPage = dataCommentsList.getCurrentPage();
-                if (currPage < totalPage) {
-                    if (isViewAttached())
-                        getView().enableLoadmore();
-                } else if (currPage == totalPage) {
-                    if (isViewAttached())
-                        getView().disableLoadmore();
-                }
+                updateReplyPaging(dataCommentsList);
                 // Passes the response on unchanged; the flatMap is used only for the paging side
                 // effects above.
                 return Observable.just(dataCommentsList);
@@ -132,6 +121,26 @@
     }
 
     /**
+     * Takes over the paging numbers of a reply-list response and switches load-more to match. The
+     * server's page number replaces the local one, so paging realigns to whatever page was
+     * actually returned. Example: totalPage 3 with currentPage 2 enables load-more, while
+     * currentPage 3 or 4 disables it, as does currentPage 1 with totalPage 0.
+     */
+    private void updateReplyPaging(CommentsList commentsList) {
+        // The numbers are kept even when no view is attached; only the view calls are skipped.
+        totalPage = commentsList.getTotalPage();
+        currPage = commentsList.getCurrentPage();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (currPage < totalPage) {
+            getView().enableLoadmore();
+        } else {
+            getView().disableLoadmore();
+        }
+    }
+
+    /**
      * Loads the current reply page; with pullToRefresh the paging state is reset first, otherwise
      * currPage is sent as it is. The response handling matches loadMore's.
      */
@@ -142,15 +151,7 @@
         Observable<CommentsList> observable = commentApi.getReplyCommentList(friendUserId, commentId, currPage).flatMap(new Func1<CommentsList, Observable<CommentsList>>() {
             @Override
             public Observable<CommentsList> call(CommentsList dataCommentsList) {
-                totalPage = dataCommentsList.getTotalPage();
-                currPage = dataCommentsList.getCurrentPage();
-                if (currPage < totalPage) {
-                    if (isViewAttached())
-                        getView().enableLoadmore();
-                } else if (currPage == totalPage) {
-                    if (isViewAttached())
-                        getView().disableLoadmore();
-                }
+                updateReplyPaging(dataCommentsList);
                 return Observable.just(dataCommentsList);
             }
         });
